The calendar popup lets the user pick any day of any month, so a screen that only makes sense for some dates, such as upcoming ones, can only reject bad picks after 完成. Let callers limit the choice with setSelectableRange(Calendar earliest, Calendar latest), both days included and null leaving a side open. Days outside the range should look greyed and not be pickable, and the month arrows should stop where no pickable day lies beyond. Setting a range drops picks outside it and brings the shown month into it. A reversed range throws IllegalArgumentException. Without a range, picking works as today.

The popup's picks are day keys in selectedDays, and the cells get those keys from showMonth. For every day of the shown month the loop builds a key, stores it as the cell's tag and calls setClickable(true) with no condition. Nothing between the key and the tag asks whether the date is acceptable, so 1 January 1990 and a day ten years ahead are as pickable as tomorrow. The arrows are equally free.

That matters because the listener only hears about the picks at the end. A screen that wants upcoming dates has to filter or refuse the list after the user has finished, which is a poor moment to say that half the choice was invalid. The one caller I know of, a presenter whose name suggests publishing an activity, opens the popup on the current date with an empty title and sets a listener; a floor of today is probably what such a screen wants. I leave that call alone, since whether it should adopt a limit is a decision for that screen.

I want the limit as a setter beside setOnCompleteListener, not as extra constructor parameters. The existing construction then compiles and behaves as before, and a caller that needs a range adds one line. Two Calendar arguments fit the class, which already deals in Calendar, and null for an open side covers "from today on" without a made-up far future date.

Inside, the bounds are best kept as the same "yyyy-MM-dd" strings the picks use. The comment on dayKey already promises that zero padding makes the keys sort in date order, so a range check is two compareTo calls. Comparing Calendar objects directly would drag in the time of day: a bound of today at 15:30 would sit after midnight today and wrongly exclude today itself. Strings also act as a snapshot, so a caller that goes on changing its Calendar afterwards does not move the limit.

To turn a Calendar into a key I need the year, the month plus one and the day of month, which is exactly what the todayKey line spells out by hand. An overload of dayKey that takes a Calendar serves both bounds and shortens that line as well, with the same result for today.

In the loop, a day outside the range should get no tag and not be clickable, which is how the class already treats blank cells. Its number still shows, in light grey on a transparent background, so the month keeps its shape and the user sees why nothing happens. I use Color.LTGRAY because Color is already used here and I would rather not depend on a new colour resource. The grey takes precedence over the today tint: if today cannot be picked, looking special would only invite a tap.

Take a range from 2024-03-10 to 2024-04-05 with March 2024 on show. Today the cell for the 9th carries the tag "2024-03-09" and is clickable, so a tap picks it and it ends up in the result. With the range, "2024-03-09" compares below "2024-03-10", so the cell is grey, has a null tag and is not clickable. The 10th equals the lower bound, passes the check and stays pickable; the 5th of April does the same at the other end, while the 6th is refused.

The arrows need their own rule. The previous arrow is useful only if some pickable day lies before the first day on show, and the next arrow only if one lies after the last day on show. In the same example, with March on show, "2024-03-10" is not below "2024-03-01", so the previous arrow is off, while "2024-04-05" is above "2024-03-31", so the next arrow is on. After one step forward the last key is "2024-04-30", the next arrow goes off and the previous one comes back on.

I switch the arrows off with setEnabled(false) and a lower alpha instead of making them unclickable or hiding them. A disabled view that is still clickable consumes the touch without calling its listener, so a tap at the limit does nothing at all. That is worth having because, as the header comment says, anything onClick does not recognise closes the popup, and a tap on a dead arrow must not do that. The alpha makes the state visible even if the arrow's text colour has no disabled variant. With no range both arrows are set to enabled and full alpha, which is probably what the layout gives them already; it should be checked.

Setting the range can come at any time, so it has to put the existing state in order. Picks outside the new limits would otherwise stay in the set, be handed to the listener, and be impossible to take out again because their cells no longer react. Since selectedDays is a TreeSet, clearing headSet of the first day and the exclusive tailSet of the last day removes precisely those and keeps the rest, including picks on the bounds themselves.

The shown month needs care too. If the popup opens on June 2024 and the range ends on 2024-04-05, every cell would be grey. So when the last shown key is below the first pickable day I move to the month of earliest, and when the first shown key is above the last pickable day I move to the month of latest. Any other month already overlaps the range and stays put. Because the start is always inside, the arrow rule can never lead the user into an empty month.

A range whose first day comes after its last has no pickable day and is almost certainly swapped arguments. Silently swapping them would guess at the caller's meaning, and accepting them would give a calendar that is entirely grey. I throw IllegalArgumentException with both dates in the message, and I check before assigning anything, so a refused call leaves the previous limits and picks intact. A range of a single day is valid, because only the date is compared.

When neither bound is set, isSelectable is true for every key, every day in the month keeps its tag and clickability, and the picked and today branches are reached as before. Passing null for both sides later lifts the limit again. The redraw at the end of the setter brings cells and arrows up to date whether or not the popup is already open.

Tests should pin down the boundaries: the first and last day are pickable and their outer neighbours are not, and a bound with a late time of day still includes its date. Further cases are an open side with its arrow always enabled, arrows going off at the months that hold the limits, picks outside a new range leaving the result while those inside remain, the shown month jumping to the nearer end, and a reversed range throwing without altering anything. One case without any range should confirm that all days and both arrows still respond. These need an Android test environment, since the class builds real views.

@@ -3,7 +3,8 @@
  * shown month plus a set of picked day keys. Every change redraws the whole grid through
  * showMonth, which marks picked days from the set, so picks survive moving between months. onClick
  * routes all taps: the panel swallows its own, the arrows move the month, day cells toggle their
- * key, and anything else, the done button included, closes the popup.
+ * key, and anything else, the done button included, closes the popup. An optional range of
+ * selectable days greys out the days outside it and stops the arrows at the months it ends in.
  */
 package com.pelratra.sports.common.datepickers;
 
@@ -34,6 +35,7 @@
  * A month calendar, weeks starting on Sunday, opened on the month of the given Calendar. Tapping
  * a day selects it or takes it out again; the selection is kept across months. On 完成 the
  * listener gets the picked days in date order, as "yyyy-MM-dd" (and no calendar days: null).
+ * Every day can be picked unless {@link #setSelectableRange} sets limits.
  */
 public class CalendarPickerWindow extends PopupWindow implements View.OnClickListener {
 
@@ -53,6 +55,11 @@
     private final Calendar today = Calendar.getInstance();
     /** Picked days as "yyyy-MM-dd", which sorts in date order. */
     private final TreeSet<String> selectedDays = new TreeSet<>();
+    /**
+     * The first and last day that can be picked, as keys like those in selectedDays; null leaves
+     * that side open.
+     */
+    private String firstSelectableDay, lastSelectableDay;
     private OnCompleteListener mOnCompleteListener;
 
     public CalendarPickerWindow(Context context, String title, Calendar calendar) {
@@ -120,6 +127,46 @@
     }
 
     /**
+     * Limits the days that can be picked to those from earliest to latest, both included. Only the
+     * dates count, not the times of day. Days already picked outside the range are dropped, and if
+     * the month on show has no day in the range, the nearest month that has one is shown instead.
+     *
+     * @param earliest the first day that can be picked, or null for no lower limit
+     * @param latest   the last day that can be picked, or null for no upper limit
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        String firstDay = earliest != null ? dayKey(earliest) : null;
+        String lastDay = latest != null ? dayKey(latest) : null;
+        if (firstDay != null && lastDay != null && firstDay.compareTo(lastDay) > 0) {
+            throw new IllegalArgumentException("earliest " + firstDay + " is after latest " + lastDay);
+        }
+        firstSelectableDay = firstDay;
+        lastSelectableDay = lastDay;
+
+        // Picks outside the range could no longer be tapped away, so they must not stay in the
+        // set. headSet leaves out its bound, and so does tailSet when told false.
+        if (firstDay != null) {
+            selectedDays.headSet(firstDay).clear();
+        }
+        if (lastDay != null) {
+            selectedDays.tailSet(lastDay, false).clear();
+        }
+
+        // A month wholly outside the range gives way to the month at the nearer end.
+        Calendar target = null;
+        if (firstDay != null && lastShownDay().compareTo(firstDay) < 0) {
+            target = earliest;
+        } else if (lastDay != null && firstShownDay().compareTo(lastDay) > 0) {
+            target = latest;
+        }
+        if (target != null) {
+            shownMonth.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+        }
+        showMonth();
+    }
+
+    /**
      * month is 1-based; zero padding makes the keys sort in date order as strings, e.g. month 9 as
      * "09" sorts before "10", where "9" would sort after it. Locale.US keeps the digits ASCII.
      */
@@ -127,7 +174,42 @@
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
-    /** Fills the cells with the days of shownMonth; cells outside the month stay blank. */
+    /** The key of the date calendar is set to, whatever its time of day. */
+    private static String dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The key of day 1 of the month on show. */
+    private String firstShownDay() {
+        return dayKey(shownMonth);
+    }
+
+    /** The key of the last day of the month on show. */
+    private String lastShownDay() {
+        return dayKey(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH) + 1,
+                shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Keys sort in date order, so comparing them as strings compares the days. */
+    private boolean isSelectable(String key) {
+        return (firstSelectableDay == null || key.compareTo(firstSelectableDay) >= 0)
+                && (lastSelectableDay == null || key.compareTo(lastSelectableDay) <= 0);
+    }
+
+    /**
+     * A disabled arrow still swallows its taps, so tapping it neither moves the month nor closes
+     * the popup. It is also dimmed, whatever its text color does.
+     */
+    private static void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Fills the cells with the days of shownMonth; cells outside the month stay blank, and days
+     * outside the selectable range are greyed out. An arrow works only while there are selectable
+     * days in its direction.
+     */
     private void showMonth() {
         int year = shownMonth.get(Calendar.YEAR);
         int month = shownMonth.get(Calendar.MONTH) + 1;
@@ -136,7 +218,9 @@
         // starting on Wednesday (4) gets offset 3 and cell 3 shows day 1.
         int offset = shownMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String todayKey = dayKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        setArrowEnabled(tvPrev, firstSelectableDay == null || firstSelectableDay.compareTo(firstShownDay()) < 0);
+        setArrowEnabled(tvNext, lastSelectableDay == null || lastSelectableDay.compareTo(lastShownDay()) > 0);
+        String todayKey = dayKey(today);
         int themeColor = ContextCompat.getColor(context, R.color.theme_color);
         for (int i = 0; i < dayCells.length; i++) {
             TextView cell = dayCells[i];
@@ -151,12 +235,18 @@
                 continue;
             }
             String key = dayKey(year, month, day);
+            boolean selectable = isSelectable(key);
             cell.setText(String.valueOf(day));
-            cell.setTag(key);
-            cell.setClickable(true);
-            // A picked day is filled with the theme color; otherwise today's date is tinted,
-            // checked against today as it was when the popup was built.
-            if (selectedDays.contains(key)) {
+            // A day outside the range keeps its number but, like a blank cell, cannot be tapped.
+            cell.setTag(selectable ? key : null);
+            cell.setClickable(selectable);
+            // A day outside the range is grey, even today; a picked day is filled with the theme
+            // color; otherwise today's date is tinted, checked against today as it was when the
+            // popup was built.
+            if (!selectable) {
+                cell.setBackgroundColor(Color.TRANSPARENT);
+                cell.setTextColor(Color.LTGRAY);
+            } else if (selectedDays.contains(key)) {
                 cell.setBackgroundColor(themeColor);
                 cell.setTextColor(Color.WHITE);
             } else {
